Tracking events from the order detail screen cannot be tied to an order. They carry `page_name`, which is null until the view model has a status message, and `previous_tab`. An event sent before the order loads, or when loading fails, therefore does not say which order was being opened. The activity receives that information in its intent. Please report it as `order_id`, `order_type` and `order_from`, including after the activity is recreated. Leave a key out when its extra is missing, empty or, for the type, not numeric. What the detail fragment receives must stay the same.

`applyTo` puts two values of its own into the tracking params. `page_name` comes from `viewModel.statusMessage?.orderStatusName`, and the comment above it says it is null while the view model has no `statusMessage`. `previous_tab` is a field filled in `onCreate`. Neither of them identifies an order. The events that are hardest to interpret, those from a page that has not loaded or never loads, are the ones with the least information.

The activity does have the missing data. In `onCreate` it reads the `order_id`, `order_type` and `from` extras, but only as local values inside the `run` block that builds the fragment. They are passed to `OrderDetailFragment.newInstance` and then go out of scope, so `applyTo` cannot use them. The block also runs only when `findFragmentByTag` finds nothing. After recreation the existing fragment is reused and the extras are not read at all. Simply assigning fields inside that block would therefore work on first launch and report nothing after a rotation.

I will read the three extras into fields on every `onCreate`, before the fragment lookup, next to where `previousTab` is assigned. I could instead ask the view model for the order, but `applyTo` already shows that its `statusMessage` can be absent, and that is the case I want to cover. Reading the intent directly inside `applyTo` would also work, but it would parse the extras a second time in a second place. Fields follow the pattern `previousTab` already sets, and the fragment and the tracking then share one parse.

The fields are nullable, so that "not supplied" stays distinct from a real value. Today a missing or non-numeric type becomes -1 at once, which suits the fragment but would look like a real type in reports. I will keep null in the field and apply the `""` and -1 fallbacks only in the `newInstance` call. A small private extension on `TrackParams` skips null and empty values, so the rule for leaving a key out is written once. The type is converted to a string first, which means `put` is still called with a string key and a string value.

Take a launch with `order_id` "A100", `order_type` "2" and `from` "list", before any status has arrived. At present `applyTo` adds a null `page_name` and the previous tab, and nothing about the order. With the new code it also adds `order_id` "A100", `order_type` "2" and `order_from` "list". The fragment gets "A100", 2 and "list" in both cases.

Now take `order_id` "A100", `order_type` "abc" and no `from`. The fragment gets "A100", -1 and an empty string today, and it still does afterwards. Tracking gains only `order_id`, because the type parses to null and the origin is absent. A literal "-1" in the extra is numeric, so it is reported as "-1", which is correct because a caller really sent it.

I name the origin key `order_from` instead of `from`, because a key as general as `from` is probably more likely to clash with something the base class or another tracking node puts in. Whether the analytics side needs the three keys registered still has to be checked. Tracking that runs before the fields are assigned leaves the new keys out, and the file header should say so beside its remark on `previousTab`. The comment saying that the extras are not read again after recreation also becomes false. It should say that the reused fragment is not given them again.

Tests should call `applyTo` on a launched activity and check the three keys for the complete launch, then check that they are left out for missing, empty and non-numeric extras. A further case should recreate the activity and expect the same values, since that is the path a simpler solution would miss. The existing page tests for order detail and refund type only assert that the activity shown is an `OrderDetailActivity`, so those assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order detail screen by inflating a container layout and placing one
  * OrderDetailFragment in it, built from intent extras. Each callback looks up OrderDetailViewModel
- * via getInstance(this) and emits on it from the lifecycle scope. previousTab is set in onCreate
- * and read by applyTo, so tracking before onCreate reports an empty string.
+ * via getInstance(this) and emits on it from the lifecycle scope. previousTab and the order extras
+ * are set in onCreate and read by applyTo, so tracking before onCreate reports an empty
+ * previous_tab and leaves out order_id, order_type and order_from.
  */
 package com.quadador.i18n.order.forward_order.detail.ui
 
@@ -25,12 +26,31 @@
 
     private var previousTab = ""
 
+    // The order extras as received, null when missing.
+    private var orderId: String? = null
+
+    // Also null when the order_type extra is not numeric.
+    private var orderType: Int? = null
+
+    private var from: String? = null
+
     override fun applyTo(params: TrackParams) {
         super.applyTo(params)
         val viewModel = OrderDetailViewModel.getInstance(this)
         // page_name is null while the view model has no statusMessage.
         params.put("page_name", viewModel.statusMessage?.orderStatusName)
         params.put("previous_tab", previousTab)
+        // The extras identify the order even before its status is loaded.
+        params.putIfNotEmpty("order_id", orderId)
+        params.putIfNotEmpty("order_type", orderType?.toString())
+        params.putIfNotEmpty("order_from", from)
+    }
+
+    // Leaves the key out entirely when there is no value to report.
+    private fun TrackParams.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +64,15 @@
         }
         // Becomes an empty string when no PreviousTabTrackParams model is found.
         previousTab = i_2.c(this)?.getModel(PreviousTabTrackParams::class.java)?.previousTab ?: ""
-        // After recreation, the fragment found by tag is reused, so its state survives and the
-        // extras are not read again.
-        val fragment = supportFragmentManager.findFragmentByTag("OrderDetailFragment") ?: run {
-            val orderId = intent?.getStringExtra("order_id") ?: ""
-            // A missing or non-numeric order_type, such as "abc", becomes -1.
-            val orderType = intent?.getStringExtra("order_type")?.toIntOrNull() ?: -1
-            val from = intent?.getStringExtra("from") ?: ""
-            OrderDetailFragment.newInstance(orderId, orderType, from)
-        }
+        // Read on every creation, so that tracking still knows the order after recreation.
+        orderId = intent?.getStringExtra("order_id")
+        orderType = intent?.getStringExtra("order_type")?.toIntOrNull()
+        from = intent?.getStringExtra("from")
+        // After recreation, the fragment found by tag is reused, so its state survives and it is
+        // not given the extras again. For a new fragment, a missing or non-numeric order_type,
+        // such as "abc", becomes -1.
+        val fragment = supportFragmentManager.findFragmentByTag("OrderDetailFragment")
+            ?: OrderDetailFragment.newInstance(orderId ?: "", orderType ?: -1, from ?: "")
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_layout_container, fragment, "OrderDetailFragment")
         transaction.commit()
